The follow/unfollow button in the attention list gives no sign that a request is running and stays clickable. A quick second tap sends the same follow or unfollow again. A timeout, a transport failure or a rejected answer leaves the row unchanged with no message. Responses are also applied by list index, so if the list changes while a request runs, the wrong entry can be updated.

Each row should show that its request is in progress and ignore further taps until it settles. Every outcome should be reported to the user, and the result should land on the entry that was tapped.

Today a tap on the button sets the shared field `currentPos` to the row's position and calls `attentionHttpSend`. That method builds the parameter beans and passes `callBackFor(currentPos)` to `HttpRequestFactory`. When the answer arrives, the wrapper writes the captured position back into `currentPos`. The shared `mIHttpTaskCallBack` then indexes `data` with it, flips the followed flag, maybe stores the id, and calls `notifyDataSetChanged`. Both `TimeOut` and `TaskFaild` in the shared handler are empty bodies, so the wrapper forwards into nothing.

That leaves three gaps.

First, nothing stops a second tap. Suppose row 0 is not followed and the user taps "添加关注" twice in quick succession. Two REGIST requests go out with the same mainobjid and subobjid. If the server creates a relation for each, both responses carry an object. The handler stores whichever id arrives last, and a later unfollow sends that id, possibly leaving the other relation behind.

Second, there is no feedback when things go wrong. A timeout runs the empty `TimeOut`, so the button still reads "添加关注" and nothing is shown. A REGIST answer without result code "303039" and without objects simply falls through to `notifyDataSetChanged`. The same happens to a DELETE answer whose code is not "0000". The user cannot tell a slow request from a failed one.

Third, the result is applied by position. `MyAttentionActivity` keeps the list it hands in as `watchList` and probably reloads or edits it. If that happens while a request is running, `data.get(pos)` can point at a different entry or past the end. The follow state would then be written onto the wrong person.

I want to fix all three with one idea: a request belongs to the `Attention` object that was tapped, not to an index. I'll keep a set of items with a request in flight, `pendingItems`. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity. I don't know whether `Attention` overrides `equals`. Two different entries that compare equal must not block each other, and a pending item must be found even after its fields change.

With that set, `currentPos` is no longer needed. `callBackFor` now captures the item itself and calls `handleSuccess` or `handleFailure` with it. `handleSuccess` carries the old body of `mIHttpTaskCallBack`, but it writes the followed flag and id onto the captured item instead of `data.get(currentPos)`.

I considered keeping the position and checking it against the list size before indexing. That only avoids the crash. It would still update whatever entry now sits at that index, so capturing the object is the honest fix. I also considered locking every button while any request runs. That is simpler, but it blocks unrelated rows for no reason. Per-item state costs only one set.

In `getView` the button is first styled from the followed flag as before. If the item is pending, its text becomes "处理中...". `setEnabled(!pending)` is applied on every bind, which matters because recycled rows must not keep a disabled state from an earlier row. The click listener returns early for a pending item, as a second guard in case a stale row view is tapped before the rebind. The follow/unfollow choice now reads `itemData.isAttentioned()` rather than `data.get(position)`. That is the same object at bind time and the one the request will update.

`attentionHttpSend` now takes the item, and the subobjid bean comes from `item.getContentid()`, which is what the click passed before. The bean order, names, values and the action strings "REGIST" and "DELETE" with type "9" stay as they are, so the request on the wire does not change.

The item is marked pending only after all beans are built, right before `getOperateObject`, and `notifyDataSetChanged` is called so the waiting state shows at once. The existing `NullPointerException` catch now also removes the item from the set and redraws. For a null user this is a no-op, since the exception comes before the add. It does cover a throw from inside the factory call itself. The login check stays the same: without a login nothing is sent and nothing becomes pending.

On the response side, `handleSuccess` removes the item from the set first. That way a later exception during parsing cannot leave it stuck as pending forever. The success conditions are copied unchanged: "303039" or a non-empty object list for a follow, "0000" for an unfollow. The same success toasts are kept. When the condition fails, a short "关注失败" or "取消关注失败" toast is now shown. `handleFailure` removes the item, shows "操作超时" for a timeout or "操作失败" for a failure, and redraws. Afterwards the button returns to its prior label and is tappable again. As before, `notifyDataSetChanged` runs after every success callback, whatever the flag.

The toasts and view updates assume callbacks arrive on the main thread. The old handler already showed toasts and called `notifyDataSetChanged` from the same callbacks, so that is probably already the case.

Two examples of the new behaviour. A double tap on an unfollowed row now sends one REGIST. The second tap either hits a disabled button or returns early from the pending check. If the answer has an object list with 42, that item becomes followed with id 42, the button becomes "取消关注" and it is enabled again. If the same request times out instead, the user sees "操作超时" and the row shows "添加关注", enabled, ready for a retry.

Callers are unaffected. The constructor and the `BaseAdapter` overrides keep their signatures, and `BabyListActivity` and `MyAttentionActivity` construct the adapter exactly as before. The file header comment and the method comments that describe `currentPos` and the shared handler must be rewritten to match.

A test should pin down the following:
- a second click while pending sends nothing;
- a timeout or failure clears the pending state and leaves the followed flag alone;
- a rejected follow or unfollow leaves the flag as it was;
- a success updates the tapped object even if the list was reordered before the answer;
- a recycled row bound to a non-pending item has its button enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Attention items as rows with photo, nickname, sign and a follow/unfollow button,
- * and sends a follow or unfollow request over HTTP when the button is clicked. A click records the
- * row in currentPos and calls attentionHttpSend. That method builds OpenObject parameter beans and
- * passes them to HttpRequestFactory, along with a per-row callback made by callBackFor. On success
- * the callback restores currentPos and forwards to mIHttpTaskCallBack. That handler parses a
- * BabyWatchResp with Gson, updates the item's followed flag and id, and calls notifyDataSetChanged
- * so getView redraws the button.
+ * and sends a follow or unfollow request over HTTP when the button is clicked. A click calls
+ * attentionHttpSend with the clicked item. That method builds OpenObject parameter beans, marks the
+ * item as pending and passes them to HttpRequestFactory, along with a per-item callback made by
+ * callBackFor. While a request is pending the row's button is disabled and further clicks on it are
+ * ignored. On success the callback hands the item to handleSuccess, which parses a BabyWatchResp
+ * with Gson and updates that item's followed flag and id; on timeout or failure handleFailure shows
+ * a toast. Either way the item stops being pending and notifyDataSetChanged redraws the button.
  */
 package com.lanrolix.slidingmenu.adapter;
 
@@ -36,7 +37,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionAdp extends BaseAdapter {
 	private Context con;
@@ -56,10 +60,11 @@
 	private final int CANCEL_ATTENTION = 2;
 
 	/**
-	 * Index of the row a response applies to. Each request's callback sets it to the row that was
-	 * clicked for that request before the shared callback runs.
-	 */
-	private int currentPos;
+	 * Items with a follow or unfollow request in flight. Compared by identity so that each request
+	 * settles exactly the object that was clicked, even if the list is reordered or changed while
+	 * the request runs.
+	 */
+	private final Set<Attention> pendingItems = Collections.newSetFromMap(new IdentityHashMap<Attention, Boolean>());
 
 	public AttentionAdp(Context mCon, List<Attention> mData) {
 		this.con = mCon;
@@ -138,7 +143,9 @@
 
 		// The button's look follows the item's followed flag; the response handler changes that
 		// flag and then calls notifyDataSetChanged, so this branch is what redraws the button
-		// after a request.
+		// after a request. While a request for the item is in flight the button shows a waiting
+		// text and is disabled; enabling is set on every bind because rows are recycled.
+		boolean pending = pendingItems.contains(itemData);
 		if (itemData.isAttentioned()) {
 			holder.attention.setBackgroundResource(R.drawable.cancel_button);
 			holder.attention.setTextColor(0xff8c8f92);
@@ -148,22 +155,28 @@
 			holder.attention.setTextColor(0xff1794ef);
 			holder.attention.setText("添加关注");
 		}
+		if (pending) {
+			holder.attention.setText("处理中...");
+		}
+		holder.attention.setEnabled(!pending);
 
 		holder.attention.setTag(position);
 		holder.attention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-				// Set before the request is built, because attentionHttpSend reads currentPos to
-				// create the per-row callback.
-				currentPos = position;
+				// A row whose request is still in flight ignores further clicks, so the same
+				// follow or unfollow is not sent twice.
+				if (pendingItems.contains(itemData)) {
+					return;
+				}
 
 				// A followed item is unfollowed with DELETE and sends its stored id as the
 				// relation id; otherwise REGIST is sent with no id.
-				if (data.get(position).isAttentioned()) {
-					attentionHttpSend(itemData.getContentid(), "DELETE", CANCEL_ATTENTION, String.valueOf(itemData.getId()));
+				if (itemData.isAttentioned()) {
+					attentionHttpSend(itemData, "DELETE", CANCEL_ATTENTION, String.valueOf(itemData.getId()));
 				} else {
-					attentionHttpSend(itemData.getContentid(), "REGIST", SEND_ATTENTION, null);
+					attentionHttpSend(itemData, "REGIST", SEND_ATTENTION, null);
 				}
 			}
 		});
@@ -173,10 +186,11 @@
 
 	/**
 	 * Does nothing unless the user is logged in. Builds one OpenObject whose bean list holds, in
-	 * order: mainobjid (current user id), mainobjtype, subobjid (babyID), subobjtype, an optional
-	 * id and updatetime. A follow therefore sends five beans and an unfollow six.
-	 */
-	private void attentionHttpSend(String babyID, String action, int requestFlag, final String ralationId) {
+	 * order: mainobjid (current user id), mainobjtype, subobjid (the item's content id), subobjtype,
+	 * an optional id and updatetime. A follow therefore sends five beans and an unfollow six. The
+	 * item is marked pending just before the request is handed to the HTTP layer.
+	 */
+	private void attentionHttpSend(final Attention item, String action, int requestFlag, final String ralationId) {
 		if (GlobleVariable.isLogined) {
 			try {
 				List<OpenObject> openObject = new ArrayList<OpenObject>();
@@ -197,7 +211,7 @@
 
 				OpenObject.OpenObjectBean objbean3 = object.new OpenObjectBean();
 				objbean3.setObjectName("subobjid");
-				objbean3.setObjectValue_str(babyID);
+				objbean3.setObjectValue_str(item.getContentid());
 
 				listObj.add(objbean3);
 
@@ -226,11 +240,18 @@
 
 				openObject.add(object);
 
-				HttpRequestFactory.getInstance().getOperateObject(callBackFor(currentPos), action, "9", openObject, requestFlag);
+				// Marked pending and redrawn first, so the button is disabled while the request runs.
+				pendingItems.add(item);
+				notifyDataSetChanged();
+
+				HttpRequestFactory.getInstance().getOperateObject(callBackFor(item), action, "9", openObject, requestFlag);
 
 			} catch (NullPointerException e) {
 				// A NullPointerException while building or sending, for example when
-				// Utils.getUserInfo() returns null, shows a short failure toast instead.
+				// Utils.getUserInfo() returns null, shows a short failure toast instead and leaves
+				// the item clickable again.
+				pendingItems.remove(item);
+				notifyDataSetChanged();
 				Toast.makeText(con, "操作失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -238,72 +259,77 @@
 	}
 
 	/**
-	 * Wraps mIHttpTaskCallBack so each request remembers its own row. pos is captured when the
-	 * request is sent, and on success currentPos is set back to it before the shared handler
-	 * indexes data. Timeouts and failures are forwarded without touching currentPos.
-	 */
-	private IHttpTaskCallBack callBackFor(final int pos) {
+	 * Builds the callback for one request. The clicked item is captured when the request is sent,
+	 * so the answer is applied to that object rather than to whatever row now holds its old index.
+	 */
+	private IHttpTaskCallBack callBackFor(final Attention item) {
 		return new IHttpTaskCallBack() {
 			@Override
 			public void TimeOut(String result) {
-				mIHttpTaskCallBack.TimeOut(result);
+				handleFailure(item, "操作超时");
 			}
 
 			@Override
 			public void TaskSuccess(String result, int flag) {
-				currentPos = pos;
-				mIHttpTaskCallBack.TaskSuccess(result, flag);
+				handleSuccess(item, result, flag);
 			}
 
 			@Override
 			public void TaskFaild(String result) {
-				mIHttpTaskCallBack.TaskFaild(result);
+				handleFailure(item, "操作失败");
 			}
 		};
 	}
 
-	private IHttpTaskCallBack mIHttpTaskCallBack = new IHttpTaskCallBack() {
-		@Override
-		public void TimeOut(String result) {
-		}
-
-		@Override
-		public void TaskSuccess(String result, int flag) {
-			BabyWatchResp resp;
-			if (flag == SEND_ATTENTION) {
-				resp = new Gson().fromJson(result, BabyWatchResp.class);
-
-				if (null != resp) {
-					// A follow counts as done when the result code is "303039" or the response
-					// carries at least one object. In the second case the first object is stored
-					// as the item's id, which a later unfollow sends as the relation id.
-					if (resp.getResultcode().equals("303039") || (resp.getObjects() != null && resp.getObjects().size() > 0)) {
-						Toast.makeText(con, "关注成功", Toast.LENGTH_SHORT).show();
-						data.get(currentPos).setAttentioned(true);
-						if (resp.getObjects() != null && resp.getObjects().size() > 0) {
-							data.get(currentPos).setId((Integer) resp.getObjects().get(0));
-						}
-					}
-				}
-
-			} else if (flag == CANCEL_ATTENTION) {
-				resp = new Gson().fromJson(result, BabyWatchResp.class);
-				if (null != resp && "0000".equals(resp.getResultcode())) {
-					Toast.makeText(con, "取消关注成功", Toast.LENGTH_SHORT).show();
-					// The item is marked not followed only when the result code is "0000".
-					data.get(currentPos).setAttentioned(false);
-				}
-			}
-
-			// Runs for every flag, even when nothing changed, so all rows are rebound from the
-			// current data.
-			notifyDataSetChanged();
-		}
-
-		@Override
-		public void TaskFaild(String result) {
-		}
-	};
+	/**
+	 * Applies a server answer to the item it was sent for. The item stops being pending first, so a
+	 * parse problem cannot leave its button disabled for good.
+	 */
+	private void handleSuccess(Attention item, String result, int flag) {
+		pendingItems.remove(item);
+
+		BabyWatchResp resp;
+		if (flag == SEND_ATTENTION) {
+			resp = new Gson().fromJson(result, BabyWatchResp.class);
+
+			// A follow counts as done when the result code is "303039" or the response carries at
+			// least one object. In the second case the first object is stored as the item's id,
+			// which a later unfollow sends as the relation id.
+			if (null != resp && (resp.getResultcode().equals("303039") || (resp.getObjects() != null && resp.getObjects().size() > 0))) {
+				Toast.makeText(con, "关注成功", Toast.LENGTH_SHORT).show();
+				item.setAttentioned(true);
+				if (resp.getObjects() != null && resp.getObjects().size() > 0) {
+					item.setId((Integer) resp.getObjects().get(0));
+				}
+			} else {
+				Toast.makeText(con, "关注失败", Toast.LENGTH_SHORT).show();
+			}
+
+		} else if (flag == CANCEL_ATTENTION) {
+			resp = new Gson().fromJson(result, BabyWatchResp.class);
+			if (null != resp && "0000".equals(resp.getResultcode())) {
+				Toast.makeText(con, "取消关注成功", Toast.LENGTH_SHORT).show();
+				// The item is marked not followed only when the result code is "0000".
+				item.setAttentioned(false);
+			} else {
+				Toast.makeText(con, "取消关注失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// Runs for every flag, even when nothing changed, so all rows are rebound from the
+		// current data.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a request that timed out or failed: the item keeps its followed state, becomes
+	 * clickable again and the user is told why.
+	 */
+	private void handleFailure(Attention item, String message) {
+		pendingItems.remove(item);
+		Toast.makeText(con, message, Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Caches a row's child views in its tag so recycled rows skip findViewById.
